The event figures and the intro band draw their text wherever it lands, whatever its width. On a narrow screen, or with a long event name or a wide wind-and-power row, text runs off the edges, the round label runs into the score, and the second row runs under the cue lamps. The intro name is centred even when it is wider than the screen, so both of its ends are cut off. Every text the overlay draws should stay on screen and clear of its neighbours. Long event names should break over several lines inside a taller band. Labels that still do not fit should be shortened with a visible mark.

The overlay draws two kinds of text. In the intro, drawIntro fills a band whose top is three quarters of the way down the screen less one line of the large font. The band is 2 * line + 4 high. The event's name is centred in it with drawCentred, and the round, if there is more than one, goes on the line below. In the event panel, drawEvent puts the round and player label at x = 4 and right-aligns the score at width - 4 - its width in style 1. Unless compact is set, it writes the second row at x = 4, and unless hideLamps is set it draws three cue lamps at the right end of that same row.

None of these positions takes the text's width into account. drawCentred computes (screenWidth - stringWidth) >> 1. When a name is wider than the screen that value is negative, so the name starts off the left edge and ends off the right edge, and the start and end of the event name are lost. In drawEvent the round label and the score are placed independently. If the label is long, for example "2/3  P2" on a small screen next to a wide time, the two overlap. The second row is worse. figureText for the throwing events builds "W " plus the wind in hundredths plus "  P " plus a power, and the lamps start at width - 4 - 3 * (line + 2). Take a screen 128 pixels wide with fontHeight(0) of 10. The lamps start at 128 - 4 - 36 = 88, so any figure row wider than about 84 pixels is painted over by the lamps, and they hide it.

I want two small helpers that know nothing about events and only measure text with Painter.stringWidth, which the overlay already uses. The first, fit, returns the text unchanged when it fits the given width. Otherwise it drops characters from the end and appends ".." until the result fits. If not even a single character with the mark fits, it returns the empty string. That mark shows the player that something was cut, which silent clipping would not. The second, wrap, breaks a text at its spaces into as many lines as it needs. Each finished line still passes through fit, so one very long word cannot escape the width. Both stay package-private, like hundredths, so a test can call them directly.

I considered using the existing Painter.setClip around each label instead. Clipping would stop text from bleeding out of the panel, but it would not stop the round label from overlapping the score, and it would not bring the intro name back on screen. The cut would also fall mid-glyph with nothing to say text is missing. I also considered dropping to the smaller font when a name is too wide. But the name already uses font 1 and the round uses font 0, and a single step down does not guarantee a fit. Wrapping handles any length.

For the intro, wrap splits the name to width - 8, which leaves four pixels at each side. The band then grows upwards by one line per extra name line. The top becomes screenHeight * 3 / 4 - name.length * line, and the height becomes (name.length + 1) * line + 4. Name line row is drawn at top + 2 + row * line, and the round goes at top + 2 + name.length * line, shortened by fit if it needs to be. For a one-line name these are exactly today's numbers: top = h * 3 / 4 - line, height 2 * line + 4, name at top + 2, round at top + 2 + line. Growing upwards keeps the bottom edge where it is today. With a 160-pixel-high screen and a line of 12, a one-line name gives a band from 108 that is 28 high. A two-line name gives a band from 96 that is 40 high, and both end at 136.

wrap must not change a name that already fits. Collapsing doubled spaces, for instance, would change the intro for events whose names are fine today. So it checks the whole text first and returns it as its single line when it fits. Only a name that is too wide is split. The split skips empty words, so doubled spaces inside an overlong name do not create empty lines. The working array is sized text.length() + 1, which is more lines than the text can ever produce. It is copied down to the real count with System.arraycopy, so no collection import is needed.

In drawEvent the score is the figure that matters most, so it is placed first. It is fitted to width - 8 and its x is kept in a local, scoreX. The round label is then fitted to scoreX - 8, which means it ends at least four pixels before the score begins. The label is still drawn before the score, as today. For the second row, I name the left edge of the lamps once, as lamps = width - 4 - 3 * (line + 2). The row's text is fitted to lamps - 8 when the lamps are shown and to width - 8 when hideLamps is set. That way a board that hides the lamps keeps the whole width for its figures.

The lamp loop then positions each lamp at lamps + lamp * (line + 2). That is the same x as before, because width - 4 - 3 * (line + 2) + lamp * (line + 2) equals width - 4 - (3 - lamp) * (line + 2). Colours, sizes and the y of top + 8 + line are unchanged, so the lamps themselves look the same.

There are a few edge cases. If the screen is so narrow that the space before the lamps is zero or negative, fit returns "" and the row is left empty rather than painted under the lamps. An empty string from ResourceLoader still yields one line, because wrap returns the text itself when it fits, so the intro band keeps its normal size. On a wide screen nothing changes at all: every text fits, fit hands it back unchanged, and the pixel tests that count PANEL and TEXT colours in a frame see the same frames as before.

Callers need nothing new. BoardRenderer and LevelGame keep calling drawEvent with the same four arguments and drawIntro with a level. Hud.init, update, draw and the popup are untouched. I will update the class comment and the comments of drawIntro and drawEvent to say that text too wide for its place is wrapped or shortened, because the current comments describe only what is drawn.

A test should pin fit and wrap against the real Painter metrics. A text narrower than the width comes back identical, as one line from wrap. A text wider than the width comes back ending in ".." and no wider than the width. A width too small for anything gives "". wrap of a long multi-word name gives more than one line, with every line no wider than the width and the words in their original order. A rendering test on the intro with a long name could also check that the band's rows above the usual top now hold PANEL pixels.

@@ -1,7 +1,8 @@
 /**
  * What is drawn over an event: its figures in a panel that slides up from the foot of the screen
  * (LevelGame eases the panel's height, heading, in and out), the popup shown at each split, and
- * over an intro the event's name and round.
+ * over an intro the event's name and round. Text too wide for its place is wrapped or shortened
+ * with ".." so that it stays on the screen and clear of its neighbours.
  */
 public final class Hud {
     public static FrameAnimation popup = new FrameAnimation();
@@ -30,24 +31,31 @@
         popup.drawAt();
     }
 
-    /** The event's name and round in a band across the lower part of the intro. */
+    /**
+     * The event's name and round in a band across the lower part of the intro. A name too wide for
+     * the screen is broken over as many lines as it needs, and the band grows upwards to hold them.
+     */
     public static void drawIntro(int level) {
         int width = Painter.screenWidth();
         int line = Painter.fontHeight(1);
-        int top = Painter.screenHeight() * 3 / 4 - line;
+        String[] name = wrap(1, ResourceLoader.getString(103 + LevelGame.eventIndex), width - 8);
+        int top = Painter.screenHeight() * 3 / 4 - name.length * line;
         Painter.setColor(PANEL);
-        Painter.fillRect(0, top, width, 2 * line + 4);
+        Painter.fillRect(0, top, width, (name.length + 1) * line + 4);
         Painter.setColor(TEXT);
-        drawCentred(1, ResourceLoader.getString(103 + LevelGame.eventIndex), top + 2);
+        for (int row = 0; row < name.length; row++)
+            drawCentred(1, name[row], top + 2 + row * line);
         if (LevelGame.roundCount > 1)
-            drawCentred(0, ResourceLoader.getString(116 + LevelGame.roundIndex), top + 2 + line);
+            drawCentred(0, fit(0, ResourceLoader.getString(116 + LevelGame.roundIndex), width - 8),
+                    top + 2 + name.length * line);
     }
 
     /**
      * The event's figures in a panel of panelHeight pixels at the foot of the screen: round and
      * player, the score or time, and what LevelGame keeps for the event (bar, wind, power,
      * timers, cue lamps). A board over the event passes its own id; the event's figures are shown.
-     * compact leaves out the second row, hideLamps the cue lamps.
+     * compact leaves out the second row, hideLamps the cue lamps. The round label is shortened to
+     * end before the score, and the second row to end before the lamps, or the screen's edge.
      */
     public static void drawEvent(int level, int panelHeight, boolean compact, boolean hideLamps) {
         if (panelHeight <= 0)
@@ -65,15 +73,17 @@
         String round = (LevelGame.roundIndex + 1) + "/" + LevelGame.roundCount;
         if (LevelGame.laneCount > 1)
             round = round + "  P" + LevelGame.currentLane;
-        Painter.drawString(0, round, 4, top + 4);
-        String score = scoreText(level);
-        Painter.drawString(1, score, width - 4 - Painter.stringWidth(1, score), top + 4);
+        String score = fit(1, scoreText(level), width - 8);
+        int scoreX = width - 4 - Painter.stringWidth(1, score);
+        Painter.drawString(0, fit(0, round, scoreX - 8), 4, top + 4);
+        Painter.drawString(1, score, scoreX, top + 4);
+        int lamps = width - 4 - 3 * (line + 2);
         if (!compact)
-            Painter.drawString(0, figureText(level), 4, top + 6 + line);
+            Painter.drawString(0, fit(0, figureText(level), (hideLamps ? width : lamps) - 8), 4, top + 6 + line);
         if (!hideLamps)
             for (int lamp = 0; lamp < 3; lamp++) {
                 Painter.setColor(LevelGame.flags != null && LevelGame.flags[lamp] ? LIT : UNLIT);
-                Painter.fillRect(width - 4 - (3 - lamp) * (line + 2), top + 8 + line, line, line - 2);
+                Painter.fillRect(lamps + lamp * (line + 2), top + 8 + line, line, line - 2);
             }
         Painter.setClip(0, 0, width, height);
     }
@@ -126,6 +136,55 @@
         return (value < 0 ? "-" : "") + magnitude / 100 + (cents < 10 ? ".0" : ".") + cents;
     }
 
+    /**
+     * text as it is if it is no wider than width pixels in the given style, otherwise shortened
+     * from its end with ".." added until it fits; "" if not even that fits.
+     */
+    static String fit(int style, String text, int width) {
+        if (Painter.stringWidth(style, text) <= width)
+            return text;
+        for (int end = text.length() - 1; end > 0; end--) {
+            String cut = text.substring(0, end) + "..";
+            if (Painter.stringWidth(style, cut) <= width)
+                return cut;
+        }
+        return "";
+    }
+
+    /**
+     * text broken at its spaces into lines no wider than width pixels in the given style, as one
+     * line if it already fits; a single word too wide for a line of its own is shortened by fit.
+     */
+    static String[] wrap(int style, String text, int width) {
+        if (Painter.stringWidth(style, text) <= width)
+            return new String[] { text };
+        String[] lines = new String[text.length() + 1];
+        int count = 0;
+        String current = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+                end = text.length();
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0)
+                continue;
+            String joined = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && Painter.stringWidth(style, joined) > width) {
+                lines[count++] = fit(style, current, width);
+                current = word;
+            } else {
+                current = joined;
+            }
+        }
+        if (current.length() > 0 || count == 0)
+            lines[count++] = fit(style, current, width);
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
     private static void drawCentred(int style, String text, int y) {
         Painter.drawString(style, text, Painter.screenWidth() - Painter.stringWidth(style, text) >> 1, y);
     }
